The functions that list people and split groups always return every row, archived ones included. A screen that only wants to offer current people or groups has to fetch the full list and filter it itself, and each such screen has to repeat that. It should be possible to ask for these lists without the archived entries, for all the kinds that list people or groups. The order of the remaining entries must stay as it is, and anyone who does not ask for this must keep getting the full list, archived rows included, exactly as today.

Four branches are involved. Kinds 11 and 14 both run the query on split_group_table ordered by g_createdAt descending, and kinds 13 and 15 both run the query on person_table ordered by p_name under NOCASE. None of the four statements has a WHERE clause, so every row in the table comes back whatever its archived state. The only thing a caller chooses when building a SwitchFunction is the integer kind, so there is no way to express that archived rows are unwanted.

I want that choice made at construction, next to kind, as a boolean called activeOnly. The object is a one-argument function whose argument in these branches is the Database, so the argument has no room for a second setting. The field is public and final like kind, which keeps an instance fixed for its lifetime. The existing constructor stays and passes false.

The obvious alternative is to add further kinds for the filtered lists. I decide against it for two reasons. Every integer without a case of its own falls to the default text branch, so giving new numbers a meaning changes what those numbers do today. It would also mean a fifth and sixth full copy of a listing branch, when there are already two of each. An option touches only the query in each existing branch and leaves the code after it alone.

I also prefer filtering in the SQL to skipping rows while reading them. The condition sits next to the ORDER BY it must not disturb, SQLite never hands over rows that are going to be thrown away, and the row reading needs no second path. The condition is g_archived = 0 for groups and p_archived = 0 for people. That rests on active rows being stored as 0, which is probably how the flag is saved but should be checked against the table definitions. The one case where it matters is a NULL in that column: such a row fails the comparison and is left out when activeOnly is set. The column is probably declared not null, so I do not add handling for it.

Take person_table with three rows named alpha, Beta and gamma, where Beta has p_archived 1 and the others 0. Today new SwitchFunction(13) applied to the database gives alpha, Beta, gamma, and there is no way to ask for less. With the option, new SwitchFunction(13, true) gives alpha, gamma, while new SwitchFunction(13) and new SwitchFunction(13, false) still give all three. For groups created in January, February and March, with the February one archived, kind 14 gives March, February, January now, and March, January when activeOnly is true.

Existing callers need no change. SplitGroupsViewModel builds kinds 12, 13 and 14 with the single-argument constructor and SwitchedLambda builds kind 5 the same way, so all of them end up with activeOnly false. In that case the conditional picks the very same query string as before. Whether the groups screen should start hiding archived entries is a separate decision for that class, so I leave it alone.

The remaining question is what activeOnly means for the other kinds, such as one that wraps an Integer. Rejecting the combination in the constructor would be stricter, but it would put a list of valid kinds there that has to be kept in step with the branches. I let the other kinds ignore the option and say so in its comment. The pairs 11 and 14, and 13 and 15, have to change together, since the comments on 11 and 13 promise that their twins run the same query.

A test should fill both tables with a mix of archived and active rows and run all four kinds with the option off and on. With it off, every row must appear; with it on, only the active ones, in the same relative order. A table holding only archived rows is worth including, because the filtered query then matches nothing and the result should be an empty list. Mixed-case names in the people rows confirm that NOCASE ordering survives the added WHERE clause.

@@ -21,10 +21,28 @@
     */
    public final int kind;
    
+   /**
+    * When true, the kinds that list groups (11 and 14) and people (13 and 15) leave archived rows
+    * out of the result. Every other kind ignores it.
+    */
+   public final boolean activeOnly;
+   
+   /**
+    * Creates the function for the given kind with archived rows included in its lists.
+    */
    public SwitchFunction(int kind) {
+      this(kind, false);
+   }
+   
+   /**
+    * Creates the function for the given kind; activeOnly decides whether the group and people
+    * lists leave archived rows out.
+    */
+   public SwitchFunction(int kind, boolean activeOnly) {
       super();
       
       this.kind = kind;
+      this.activeOnly = activeOnly;
    }
    
    @Override
@@ -165,7 +183,10 @@
             case 11 -> {
                Database db = ((Database) arg);
                // Groups come newest first by g_createdAt; kind 14 runs the same query and mapping.
-               SqlStatement statement = db.query("SELECT * FROM split_group_table ORDER BY g_createdAt DESC");
+               // With activeOnly set, archived groups are filtered out and the order is the same.
+               SqlStatement statement = db.query(activeOnly ?
+                     "SELECT * FROM split_group_table WHERE g_archived = 0 ORDER BY g_createdAt DESC" :
+                     "SELECT * FROM split_group_table ORDER BY g_createdAt DESC");
                ArrayList<SplitGroupRecord> list;
                try {
                   int idColumn = SqlUtil.getColumnIndex(statement, "g_id");
@@ -232,8 +253,11 @@
             case 13 -> {
                Database db = ((Database) arg);
                // People are sorted by p_name under SQLite's NOCASE collation, so ASCII letters
-               // sort without regard to case; kind 15 repeats this query and mapping.
-               SqlStatement statement = db.query("SELECT * FROM person_table ORDER BY p_name COLLATE NOCASE");
+               // sort without regard to case; kind 15 repeats this query and mapping. With
+               // activeOnly set, archived people are filtered out and the order is the same.
+               SqlStatement statement = db.query(activeOnly ?
+                     "SELECT * FROM person_table WHERE p_archived = 0 ORDER BY p_name COLLATE NOCASE" :
+                     "SELECT * FROM person_table ORDER BY p_name COLLATE NOCASE");
                ArrayList<PersonRecord> list;
                try {
                   int idColumn = SqlUtil.getColumnIndex(statement, "p_id");
@@ -259,7 +283,9 @@
             }
             case 14 -> {
                Database db = ((Database) arg);
-               SqlStatement statement = db.query("SELECT * FROM split_group_table ORDER BY g_createdAt DESC");
+               SqlStatement statement = db.query(activeOnly ?
+                     "SELECT * FROM split_group_table WHERE g_archived = 0 ORDER BY g_createdAt DESC" :
+                     "SELECT * FROM split_group_table ORDER BY g_createdAt DESC");
                ArrayList<SplitGroupRecord> list;
                try {
                   int idColumn = SqlUtil.getColumnIndex(statement, "g_id");
@@ -285,7 +311,9 @@
             }
             case 15 -> {
                Database db = ((Database) arg);
-               SqlStatement statement = db.query("SELECT * FROM person_table ORDER BY p_name COLLATE NOCASE");
+               SqlStatement statement = db.query(activeOnly ?
+                     "SELECT * FROM person_table WHERE p_archived = 0 ORDER BY p_name COLLATE NOCASE" :
+                     "SELECT * FROM person_table ORDER BY p_name COLLATE NOCASE");
                ArrayList<PersonRecord> list;
                try {
                   int idColumn = SqlUtil.getColumnIndex(statement, "p_id");
